When the account search fetches another page, the swipe-to-refresh layout is only switched off. Nothing on screen shows that a request is in flight. On a slow connection the list just sits there, empty on the first page or unchanged at the bottom, until the results arrive or an error toast appears. The search should show the layout's refresh indicator for as long as a page is loading and hide it again when the request succeeds or fails. The user then knows the query is being worked on. The failure toast and the appended results should behave exactly as they do today.

Today `onLoadMore` calls `swipeRefreshLayout.setEnabled(false)` and hands a `SearchUserTask` to the executor. Disabling the layout only stops the user from pulling to refresh. It draws nothing. When the task finishes, `onSucceeded` or `onFailed` fetches the layout from the weak reference and calls `setEnabled(true)`. So the whole load is invisible. A search that matches nothing and a search that is still waiting on the network look the same until something comes back. The need comes straight from that pairing: the code already brackets the request with a disable and an enable, but the bracket carries no visible state.

`SwipeRefreshLayout` already has the indicator I need. `setRefreshing(true)` shows the spinning circle and `setRefreshing(false)` hides it. The call works whether or not the layout is enabled, because enabling only governs the pull gesture. So in `onLoadMore` I set the layout refreshing right after disabling it, and both callbacks stop the indicator where they re-enable the layout. I considered an extra progress view in the fragment. That would mean new layout resources and more view state, and the layout this fragment already owns does the job.

Both callbacks would now repeat the same steps: read the weak reference, null-check it, stop refreshing, re-enable. `onFailed` also needs the layout again for the toast. It currently calls `swipeRefreshLayoutWeakReference.get()` four times, and in principle each call could return a different answer. I am adding one private method on the task, `finishLoading`, annotated `@Nullable`. It reads the reference once, and if the layout is still there it calls `setRefreshing(false)` and `setEnabled(true)`. It returns the layout, or null when the layout has been released. `onSucceeded` calls it and ignores the result. `onFailed` keeps the returned layout and shows the toast only if it is non-null and its context is non-null. That is the same condition as today, now checked against a single local reference.

What stays the same: the request itself. `run` still calls `getSearchAccounts(query, page * ACCOUNT_PER_PAGE, ACCOUNT_PER_PAGE)`. For page 0 that is offsets 0 and 20, and for page 2 it is 40 and 20, as the existing comment says. The adapter is still held strongly and `appendAccountsAndInvalidate` still runs even when the layout is gone. The toast still uses `e.getMessage()` with `Toast.LENGTH_LONG`. Take page 2 failing. Today the layout is re-enabled and a long toast shows the message, and no spinner ever appeared. With the change the spinner shows from the moment `onLoadMore` runs, disappears on failure, and then the same toast appears.

There is one ordering detail. In the helper I stop refreshing before re-enabling. Re-enabling first would briefly leave a layout that accepts the pull gesture while the indicator still claims a refresh is running. Doing it the other way avoids that window.

Edge cases. If the view is destroyed while the task is queued, the weak reference comes back null. The helper does nothing and returns null, so `onFailed` drops the error silently, as it does today. If `onLoadMore` fires again before the previous page returns, two tasks are in flight. The first one to finish hides the spinner while the second is still loading. Today the same overlap already re-enables the layout early, so the indicator mirrors the existing enabled state and makes nothing worse. Counting outstanding requests would be a separate change to how loads are scheduled. The early return in `onViewCreated` when there is no activity leaves the fragment without an adapter. `onLoadMore` probably never runs in that state, and I am not changing that path.

The comment in `onLoadMore` says the layout is switched off while the page loads and switched back on by both callbacks. It now also has to mention the indicator, so I am rewording it. The comment in `onFailed` about the toast showing only when the layout and its context still exist stays true and stays in place. Nothing outside the task changes. `newInstance` keeps its signature, so the parent search screen still creates and tags the fragment the same way, and the dagger component still injects it through the same field.

A test should call `onLoadMore` and assert that `isRefreshing()` is true and `isEnabled()` is false. After driving `onSucceeded` with a page, it should assert that `isRefreshing()` is false, `isEnabled()` is true, and the accounts were appended. It should do the same for `onFailed` with an exception, checking that the toast carries the exception message. A further case should clear the weak reference before the callback and check that nothing throws and the adapter still receives the page.

@@ -68,8 +68,10 @@
 
   @Override
   public void onLoadMore() {
-    // Switched off while the page loads. Both onSucceeded and onFailed switch it back on.
+    // Switched off while the page loads, with the refresh indicator spinning so the wait is
+    // visible. Both onSucceeded and onFailed stop the indicator and switch it back on.
     swipeRefreshLayout.setEnabled(false);
+    swipeRefreshLayout.setRefreshing(true);
 
     steemTaskExecutor.execute(new SearchUserTask(adapter, swipeRefreshLayout, query, adapter.getNextPage()));
   }
@@ -102,11 +104,26 @@
       return getSteem().getSearchAccounts(query, page * ACCOUNT_PER_PAGE, ACCOUNT_PER_PAGE);
     }
 
+    /**
+     * Stops the refresh indicator and switches the layout back on.
+     *
+     * @return the layout, or null when it has already been released
+     */
+    @Nullable
+    private SwipeRefreshLayout finishLoading() {
+      SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutWeakReference.get();
+
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+      }
+
+      return swipeRefreshLayout;
+    }
+
     @Override
     protected void onSucceeded(@NonNull Pagination<Account> pagination) {
-      if (swipeRefreshLayoutWeakReference.get() != null) {
-        swipeRefreshLayoutWeakReference.get().setEnabled(true);
-      }
+      finishLoading();
 
       // The adapter is held strongly, so results are appended even when the layout has already
       // been released.
@@ -115,14 +132,12 @@
 
     @Override
     protected void onFailed(@NonNull JalvovelException e) {
-      if (swipeRefreshLayoutWeakReference.get() != null) {
-        swipeRefreshLayoutWeakReference.get().setEnabled(true);
+      SwipeRefreshLayout swipeRefreshLayout = finishLoading();
 
-        // The error shows as a long toast only when the layout and its context still exist.
-        // Otherwise the failure is dropped without notice.
-        if (swipeRefreshLayoutWeakReference.get().getContext() != null) {
-          Toast.makeText(swipeRefreshLayoutWeakReference.get().getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+      // The error shows as a long toast only when the layout and its context still exist.
+      // Otherwise the failure is dropped without notice.
+      if (swipeRefreshLayout != null && swipeRefreshLayout.getContext() != null) {
+        Toast.makeText(swipeRefreshLayout.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
       }
     }
   }
